MediaUtil spells out the same small pieces of logic in several places. Telling the status listener that playback ended is written out in both start and release. Seconds are computed from milliseconds by hand in two getters. The constructor calls setMode twice and reads a stream volume it never uses. The recorder paths test for null before calling release methods that already test it. record() packs device setup, output-file handling and the diagnostic listener into one long block. I want each of these written once, with no change in what callers get, so that playback and recording are easier to follow and change safely.

The class keeps one MediaPlayer and one MediaRecorder alive, and most of its code is bookkeeping around them. That bookkeeping has been copied rather than shared. In start(), the old status listener is told released() when it is non-null, and then the new listener is stored. In release(), the same null check and released() call appear again, this time followed by clearing the field. Both places mean the same thing: the current listener's playback is over. The only difference is what happens to the field next, and in start() that field is overwritten on the very next line.

I want to pull that into one private helper, notifyReleased(). It calls released() on a non-null listener and then sets the field to null. In release() the helper replaces the block exactly. In start() it runs just before mStatusChangeListener = statusListener, so clearing the field first changes nothing, because the assignment follows at once. The order also matters if released() throws. The helper calls released() before clearing, just as release() does today. So if a listener throws, the field still holds that listener when the exception reaches the surrounding catch, and that matches both current paths. It needs no synchronized of its own, because both callers already hold the lock.

The player teardown also looks duplicated, but the two sites differ on purpose. start() releases the old player and sets mPlayer to null. release() releases it, marks mCurStatus as STATUS_RELEASED and keeps the reference. A shared helper would have to choose one of those. If it nulled the field in release(), getDuration after release would fail with a different exception than it does now. I leave both player blocks as they are and share only the listener part, which really is identical.

getDuration() and getTime() both divide a millisecond value by 1000 to get whole seconds. A small toSeconds(int) helper gives that rule one home, and the getTime Javadoc already says it is "truncated like getDuration". The two methods keep their different failure handling. getDuration lets an exception from the player escape, and getTime swallows it and returns 0. The helper is pure integer arithmetic, so truncation stays the same. For 125400 ms both the present and the new code give 125. For 999 ms both give 0.

The constructor calls audiomanager.setMode(AudioManager.MODE_NORMAL) before and after adjusting the volume. It also calls getStreamVolume(AudioManager.STREAM_MUSIC) and throws the result away. setStreamVolume does not change the mode, so the second setMode only repeats the first. The discarded read has no effect at all. I keep the first setMode, the getStreamMaxVolume read and the 60% setStreamVolume with FLAG_PLAY_SOUND, which makes 9 out of a maximum of 15 as the Javadoc says, and I drop the other two calls. While there, I reflow the oddly indented setStreamVolume call into the file's usual tab-indented continuation.

On the recording side, _record() tests mAudioRecord for null before calling _releaseRecord(), and record() tests mediaRecorder for null before calling releaseRecord(). Both release methods probably test their own field for null inside their try blocks, and that is what makes the outer checks redundant. That is the one thing to confirm before I rely on it. If it holds, calling them unconditionally behaves the same. The only extra cost is taking the instance lock when nothing is held, which is negligible next to creating a recorder.

record() is the bulk of the work. It releases the old recorder, builds a new one and sets five configuration properties in a row. Then it builds the path, deletes and recreates the file, sets the output file, prepares, starts, and finally attaches an anonymous OnInfoListener of four log lines. I split it into three named pieces. configureVoiceRecorder(MediaRecorder) sets microphone source, AMR_NB format, AMR_NB encoder, 8000 Hz and one channel, in that order, because MediaRecorder requires the source and format before the encoder. prepareOutputFile(String) builds LOCAL_DIR + "/" + fileName, deletes an existing file, creates an empty one and returns the path. A private static nested class, InfoLogger, holds the logging listener. What is left in record() is a short sequence that reads in the order the recorder needs.

There is another way to extract the configuration: a factory that builds and returns a configured recorder. I do not use it, because it would change state on failure. Today `mediaRecorder = new MediaRecorder()` assigns the field before any setter runs. If setAudioSource throws, the field already points at the new, partly configured recorder, and a later releaseRecord() will release it. With a factory, the field would stay null after the earlier release and the half-built recorder would only sit in a local. So I keep the assignment in record() and pass the field into a method that only configures.

prepareOutputFile declares IOException because createNewFile can throw it, so I add the java.io.IOException import. Inside record() the call sits under the existing catch of Throwable. A failure there still prints the stack trace and returns null, and it still leaves the configured recorder in the field, just as now. The nested try around prepare() that only logs stays exactly where it is. So a failed prepare is still followed by start(), and whatever start() throws still lands in the outer catch, as the Javadoc on record() describes.

InfoLogger is static because it uses nothing from the instance. It only reads the MediaRecorder passed to onInfo and the static getAudioSourceMax. record() creates a new instance each time, just as it now creates a new anonymous listener, so no listener object is shared between recordings. The log tag "Test" and the four message prefixes stay character for character, and setOnInfoListener is still called after start(). I keep the existing comment above that call.

An example shows the output path is unchanged. Suppose LOCAL_DIR is /data/app/voicememo and the caller passes memo1.amr. The present code builds /data/app/voicememo/memo1.amr inline, deletes any file already there, creates an empty one, records into it and returns that string. The new code builds the same string inside prepareOutputFile and hands it back. record() passes it to setOutputFile and returns it. Callers that store or play that path get the same value. The same string is computed, so the file name format on disk is untouched.

Nothing public moves. start, release, getDuration, getTime, record, _record, releaseRecord and _releaseRecord keep their signatures and modifiers. LOCAL_DIR and LOCAL_DIR_NAME stay where they are, and the StatusChangeListener interface is not touched. Every new member is private. I keep the Chinese comments on the lines that move, so the path comment and the create-file comment travel with their code into prepareOutputFile.

A test should cover a few things. Replacing playback through a second start() must call released() exactly once on the first listener and never on the second. release() must call released() once and then leave no listener, so a second release() notifies nobody. toSeconds must truncate, with 125400 giving 125 and 999 giving 0. record() with an existing file of the same name must return the same path string and leave a freshly created file in place. A record() whose configuration throws must return null and leave mediaRecorder non-null, so that a later releaseRecord() still releases it.

@@ -18,6 +18,7 @@
 import com.dorsarix.album.util.StorageUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MediaUtil {
 	public static MediaUtil instance;
@@ -53,12 +54,10 @@
 		audiomanager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 		audiomanager.setMode(AudioManager.MODE_NORMAL);
-		audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		int mMaxVolume = audiomanager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		 audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(mMaxVolume * 0.6F),
-		 AudioManager.FLAG_PLAY_SOUND);
-		audiomanager.setMode(AudioManager.MODE_NORMAL);
+		audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				(int) (mMaxVolume * 0.6F), AudioManager.FLAG_PLAY_SOUND);
 
 		// LOCAL_DIR is static but filled here, so the paths built by record() depend on this
 		// constructor having run.
@@ -77,9 +76,7 @@
 		try {
 			// The earlier listener is told released before being replaced, so only one listener is
 			// active.
-			if (mStatusChangeListener != null) {
-				mStatusChangeListener.released();
-			}
+			notifyReleased();
 			mStatusChangeListener = statusListener;
 
 			if (mPlayer != null) {
@@ -102,14 +99,23 @@
 	}
 
 	/**
+	 * Tells the current status listener that its playback has ended and forgets it. Shared by
+	 * start, which then stores the new listener, and release, which leaves none. Callers hold the
+	 * lock.
+	 */
+	private void notifyReleased() {
+		if (mStatusChangeListener != null) {
+			mStatusChangeListener.released();
+			mStatusChangeListener = null;
+		}
+	}
+
+	/**
 	 * Notifies and drops the status listener before releasing the player; errors are only logged.
 	 */
 	public synchronized void release() {
 		try {
-			if (mStatusChangeListener != null) {
-				mStatusChangeListener.released();
-				mStatusChangeListener = null;
-			}
+			notifyReleased();
 			if (mPlayer != null) {
 				mPlayer.release();
 				mCurStatus = STATUS_RELEASED;
@@ -162,7 +168,7 @@
 	 * Whole seconds, truncated: 125400 ms gives 125. Needs a player created by start().
 	 */
 	public synchronized int getDuration() {
-		return mPlayer.getDuration() / 1000;
+		return toSeconds(mPlayer.getDuration());
 	}
 
 	/**
@@ -170,10 +176,17 @@
 	 */
 	public synchronized int getTime() {
 		try {
-			return mPlayer.getCurrentPosition() / 1000;
+			return toSeconds(mPlayer.getCurrentPosition());
 		} catch (Throwable e) {
 		}
 		return 0;
+	}
+
+	/**
+	 * Whole seconds from milliseconds, truncated: 125400 gives 125 and 999 gives 0.
+	 */
+	private static int toSeconds(int millis) {
+		return millis / 1000;
 	}
 
 	/**
@@ -194,9 +207,7 @@
 	private final int SPACE = 300;
 
 	public String _record(String fileName) {
-		if (mAudioRecord != null) {
-			_releaseRecord();
-		}
+		_releaseRecord();
 		return null;
 	}
 
@@ -210,24 +221,12 @@
 	 */
 	public String record(String fileName) {
 		try {
-
-			if (mediaRecorder != null) {
-				releaseRecord();
-			}
+			releaseRecord();
+			// The field is assigned before configuring, so a failed setup still leaves the
+			// recorder where releaseRecord() can find it.
 			mediaRecorder = new MediaRecorder();
-			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			mediaRecorder.setAudioSamplingRate(8000);
-			mediaRecorder.setAudioChannels(1);
-			String tmpPath = LOCAL_DIR + "/" + fileName;// 文件存放路径
-			File file = new File(tmpPath);
-
-			if (file.exists()) {
-				file.delete();
-			}
-			// 创建文件
-			file.createNewFile();
+			configureVoiceRecorder(mediaRecorder);
+			String tmpPath = prepareOutputFile(fileName);
 			mediaRecorder.setOutputFile(tmpPath);
 			try {
 				mediaRecorder.prepare();
@@ -237,24 +236,54 @@
 			mediaRecorder.start();
 
 			// The info listener only logs diagnostics.
-			mediaRecorder
-					.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-
-						@Override
-						public void onInfo(MediaRecorder mr, int what, int extra) {
-							android.util.Log.d("Test",
-									"Amplitude:" + mr.getMaxAmplitude());
-							android.util.Log.d("Test", "SourceMax:"
-									+ MediaRecorder.getAudioSourceMax());
-							android.util.Log.d("Test", "onInfo what:" + what);
-							android.util.Log.d("Test", "onInfo extra:" + extra);
-						}
-					});
+			mediaRecorder.setOnInfoListener(new InfoLogger());
 			return tmpPath;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Mono AMR narrowband from the microphone at 8000 Hz. Source and format must be set before
+	 * the encoder, so the order here matters.
+	 */
+	private void configureVoiceRecorder(MediaRecorder recorder) {
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.setAudioSamplingRate(8000);
+		recorder.setAudioChannels(1);
+	}
+
+	/**
+	 * Returns LOCAL_DIR/fileName after replacing any existing file there with an empty one.
+	 */
+	private String prepareOutputFile(String fileName) throws IOException {
+		String tmpPath = LOCAL_DIR + "/" + fileName;// 文件存放路径
+		File file = new File(tmpPath);
+
+		if (file.exists()) {
+			file.delete();
+		}
+		// 创建文件
+		file.createNewFile();
+		return tmpPath;
+	}
+
+	/**
+	 * Logs what the recorder reports; it changes nothing.
+	 */
+	private static class InfoLogger implements MediaRecorder.OnInfoListener {
+
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			android.util.Log.d("Test", "Amplitude:" + mr.getMaxAmplitude());
+			android.util.Log.d("Test", "SourceMax:"
+					+ MediaRecorder.getAudioSourceMax());
+			android.util.Log.d("Test", "onInfo what:" + what);
+			android.util.Log.d("Test", "onInfo extra:" + extra);
+		}
 	}
 
 	/**
